Pausing a sound on the details screen does not really pause it. Tapping play again on the same row reloads the clip and starts it from the beginning, so a long clip cannot be stopped briefly and continued. The row flags can also fall out of step with the player. A clip that fails to load or errors out can leave its row looking like it is playing, or fail outright. Leaving the screen keeps the sound running. A paused row should resume where it stopped, and the play icons should always show the player's real state.

Today the play button on a row does one of two things. If the row's flag says it is playing, the click handler clears the flag and calls pause on the shared MediaPlayer. Otherwise it clears the flag of the row under voicePlayPosition, flags the tapped row and calls startVoice with the row's path. startVoice always begins with reset, so the paused point is thrown away every time. The comments already admit this: a paused row played again starts from the beginning. So the pause icon behaves like a stop.

Take a clip on row 1 that has played for a few seconds before the user taps pause. The player is in the paused state with its position a few seconds in. Tapping play on row 1 again calls startVoice. That calls reset, sets the data source from the asset again, prepares asynchronously and starts at zero. What the user wants is for mMediaPlayer.start() to continue from the paused point, since the player still holds that clip.

For resuming, I need to know two things that the class does not track. First, which row, if any, has a clip paused mid-way in the player. Second, whether the player has actually finished preparing. I add a private mPausedPosition, with -1 meaning nothing can be resumed, and a private mPrepared flag. The onPrepared listener sets mPrepared to true. startVoice clears both right after reset, because reset drops both the clip and the paused point.

I considered reusing voicePlayPosition together with the row's play flag instead of a separate paused index. voicePlayPosition means "the row last played or paused" and starts at 0. That alone cannot tell a real paused clip on row 0 from a screen where nothing has played yet. If I made it carry that meaning, the "clear the old row's flag" branch would need rework, and that index is public. A separate private index keeps voicePlayPosition's meaning and its initial 0 exactly as they are. The helper that clears flags still gets a bounds check, so a stale index cannot fail.

The resume rule in the click handler is simple: a row resumes only when mPrepared is true and mPausedPosition equals the tapped position. Every other path goes through startVoice, as now. Suppose row 2 is paused and the user plays row 5. startVoice runs for row 5 and sets mPausedPosition back to -1, because the player now holds row 5's clip. If the user then pauses row 5 and taps row 2, row 2 restarts from the beginning, which is correct since its clip is gone. Completion clears mPausedPosition too. A finished clip has nothing left to resume, and start() on a completed player would begin again anyway.

Pausing gets its own small method, pauseVoice, and that fixes a second problem. Today the pause branch calls mMediaPlayer.pause() unconditionally. If the user taps pause while prepareAsync is still running, pause lands in the Preparing state, where MediaPlayer does not allow it. pauseVoice only pauses when mPrepared is true, and then records the row as resumable. If the clip is still preparing, it resets the player and records nothing. The pending prepare is cancelled, onPrepared never fires to start audio behind a row shown as stopped, and that row starts over on its next play.

Next is the load failure in startVoice. When openFd or setDataSource throws an IOException, the current code prints the trace and carries on. It installs the listeners and calls prepareAsync on a player that reset left idle. prepareAsync is not valid in the idle state, so it throws an IllegalStateException out of the click handler. The row's flag was already set to true before the call. With the change, the catch block prints the trace as before, clears the flag of the row under voicePlayPosition, refreshes the list and returns without preparing.

That only works if voicePlayPosition already points at the tapped row when startVoice runs. Today it is assigned after startVoice, and the comment explains this is in time for the completion listener. I move the assignment ahead of the play call in the play branch, after the check that clears the old row. The completion listener, and now the error listener and the failure path, all see the right row. I keep the trailing assignment too, because the pause branch still needs it, and I rewrite the stale comment.

I also add an error listener. If decoding fails mid-way, MediaPlayer reports through onError, and with no listener it then calls onCompletion. The new listener resets the player, clears mPrepared and mPausedPosition, clears the row's flag and returns true so completion is not also delivered. The next tap on that row loads the clip again.

The completion listener currently does getItem(voicePlayPosition).setPlay(false) and notifies the adapter. It now calls the same helper as the failure and error paths, clearPlayFlag, which clears that row's flag within bounds and notifies. The three places that stop a row share one piece of code.

Leaving the screen is part of the same goal. Nothing pauses playback today when the activity goes into the background, and only onDestroy stops and releases the player. I add an onPause override. If the player is playing or still preparing, it hands off to pauseVoice for the row under voicePlayPosition and clears that row's flag. A clip that was playing becomes a paused, resumable row. A clip still loading is dropped, so no sound starts after the user has left. A clip that was already paused is left alone, so its resume point survives. I declare it public, like the existing onDestroy, so it compiles whatever access the base class gives the method. If playback was started from the share dialog for a row other than voicePlayPosition, the resume point probably ends up on the wrong row. That row just restarts, which is no worse than today, but ShareTargetListener still has to be checked for how it calls startVoice. Its signature stays the same, so that caller keeps compiling and still gets a fresh start.

Everything else stays as it was: the asset list, favorites, the share dialog and onDestroy's stop-and-release. For a test, play row 0 and let it prepare, pause it, then tap play again. The shadow player should be STARTED again without another prepare, and the position should not return to zero. Play row 0, pause, play row 1, then play row 0. Row 0 should go through a fresh load. Tapping pause before preparation finishes should leave the player reset and not throw under the strict player. An unreadable path should leave the row's play flag false. The existing checks still hold: only one row is flagged at a time, and completion clears the flag.

@@ -54,6 +54,15 @@
      * clears row 0's flag even if row 0 never played.
      */
     public int voicePlayPosition;
+    /**
+     * Index of the row whose clip is paused part way through in the shared player, or -1 when
+     * nothing can be resumed. Playing that row again continues from the paused point.
+     */
+    private int mPausedPosition = -1;
+    /**
+     * True once the shared player has finished preparing its clip, so start and pause are valid.
+     */
+    private boolean mPrepared;
 
     /**
      * Favorites match rows by name only, so two rows with the same name share one mark.
@@ -69,6 +78,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         voicePlayPosition = 0;
+        mPausedPosition = -1;
+        mPrepared = false;
         mVoiceListBeanList = new ArrayList<>();
         mCollectionBeanList = new ArrayList<>();
         mMediaPlayer = new MediaPlayer();
@@ -129,12 +140,15 @@
 
 
     /**
-     * Restarts the shared player on an asset. reset drops the current clip, so a paused row played
-     * again starts from the beginning. Preparation is asynchronous and playback begins in
-     * onPrepared.
+     * Starts the shared player on an asset from the beginning. reset drops the current clip and
+     * any paused point, so only the click handler's resume path continues a paused row.
+     * Preparation is asynchronous and playback begins in onPrepared. If the asset cannot be opened
+     * the player stays idle and the row under voicePlayPosition is shown as stopped.
      */
     final void startVoice(String path) {
         mMediaPlayer.reset();
+        mPrepared = false;
+        mPausedPosition = -1;
         // 获取 AssetManager 对象
         AssetManager assetsManager = mContext.getAssets();
 
@@ -146,11 +160,15 @@
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // prepareAsync is not allowed on an idle player, so the row is stopped instead.
+            clearPlayFlag();
+            return;
         }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mMediaPlayer.start();
             }
         });
@@ -158,13 +176,53 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDetailsAdapter.getItem(voicePlayPosition).setPlay(false);
-                mDetailsAdapter.notifyDataSetChanged();
+                // A finished clip has nothing left to resume, so the next play starts over.
+                mPausedPosition = -1;
+                clearPlayFlag();
             }
         });
 
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error until reset, so the row is stopped and the
+                // next play loads the clip again.
+                mMediaPlayer.reset();
+                mPrepared = false;
+                mPausedPosition = -1;
+                clearPlayFlag();
+                return true;
+            }
+        });
+
         mMediaPlayer.prepareAsync();
 
+    }
+
+    /**
+     * Pauses the shared player on the given row and remembers the row, so its next play resumes
+     * from the paused point. A clip still preparing cannot be paused, so it is dropped instead and
+     * that row starts over next time.
+     */
+    final void pauseVoice(int position) {
+        if (mPrepared) {
+            if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+            mPausedPosition = position;
+        } else {
+            mMediaPlayer.reset();
+            mPausedPosition = -1;
+        }
+    }
+
+    /**
+     * Clears the play flag of the row under voicePlayPosition and refreshes the list. The bounds
+     * check keeps a stale index from failing when the list holds fewer rows.
+     */
+    private void clearPlayFlag() {
+        if (voicePlayPosition >= 0 && voicePlayPosition < mDetailsAdapter.getData().size()) {
+            mDetailsAdapter.getItem(voicePlayPosition).setPlay(false);
+        }
+        mDetailsAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,6 +231,18 @@
         int id = v.getId();
         if (id == R.id.ivDetailsBack) {
             finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing clip, whose row shows as stopped and resumes from the
+        // paused point when played again; a clip still loading is dropped so it never starts
+        // unseen.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || !mPrepared)) {
+            pauseVoice(voicePlayPosition);
+            clearPlayFlag();
         }
     }
 
@@ -199,11 +269,10 @@
             tipsDialog.setListener(new ShareTargetListener(this, voiceListBean));
             tipsDialog.show();
         } else if (id == R.id.ivDetailsPlay) {
-            // A playing row is only paused, but its next play goes through startVoice and starts
-            // over.
+            // A playing row is paused and remembered, so playing it again resumes where it stopped.
             if (voiceListBean.isPlay()) {
                 voiceListBean.setPlay(false);
-                mMediaPlayer.pause();
+                pauseVoice(position);
             } else {
                 // Only one row keeps a play flag: with row 2 playing and row 5 tapped, only row 5
                 // stays flagged.
@@ -211,9 +280,16 @@
                     mDetailsAdapter.getItem(voicePlayPosition).setPlay(false);
                 }
                 voiceListBean.setPlay(true);
-                startVoice(voiceListBean.getVoicePath());
-            }
-            // Set after startVoice so the completion listener clears this row.
+                // Set before playback starts so the completion and error listeners clear this row.
+                voicePlayPosition = position;
+                if (mPrepared && mPausedPosition == position) {
+                    mPausedPosition = -1;
+                    mMediaPlayer.start();
+                } else {
+                    startVoice(voiceListBean.getVoicePath());
+                }
+            }
+            // A paused row stays the row last played.
             voicePlayPosition = position;
             mDetailsAdapter.notifyDataSetChanged();
         } else if (id == R.id.ivDetailsCollection) {
